The settings test only checks that a reopened screen restores the game type. It never saves sound as off, and never reopens to confirm that mode, speed and bot survive. A screen that forgot those choices would still pass. Cover that round trip too.

The existing test seeds the preferences file and checks that the screen shows the seeded values. It then picks new values and presses Play. After that it checks that tipo_partida, modo_partida, rapidez, ia and sonido are written. When it reopens the screen, though, it only asserts the selected item of R.id.partida.

Sound is only ever switched from false to true, and the check is assertTrue(prefs.getBoolean("sonido", false)). A save that never wrote sonido at all could pass that check if the default leaned the same way. It also leaves the other direction, turning sound off, unchecked. On the reopen, modo, rapidez and ia are never read back, so a mismatch between the key written and the key read for any of them would go unnoticed.

I want a second test rather than more lines in the first one, which is already long and mixes ad flags and activity routing. The new test seeds every option at index 0 with sonido true and opens the screen. It confirms the checkbox starts checked, then picks modo 1, rapidez 4 and ia 1 and unchecks sound before pressing Play. The first test already pins those indices to "Supervivencia", "Muy rápida" and "Bot pro", so the labels I assert on reopen rest on known mappings. I read sonido with a default of true, so the check passes only if false was really stored. Expected results: the file holds sonido false, modo_partida 1, rapidez 4 and ia 1, and the reopened screen shows those three labels with sound unchecked.

The CheckBox cast on R.id.sonido now appears in several places. A small helper beside the spinner helper keeps the new test readable without touching the existing one. Robolectric gives each test a fresh application, so the seeded values in one test do not leak into the other. The existing test and its checks stay exactly as they are.

@@ -81,6 +81,31 @@
         assertFalse(classic.getBooleanExtra(NO_ADS, true));
     }
 
+    @Test
+    public void soundOffAndOtherOptions_surviveReopening() {
+        prefs.edit().putInt("tipo_partida", 0).putInt("modo_partida", 0).putInt("rapidez", 0)
+                .putInt("ia", 0).putBoolean("sonido", true).commit();
+        ConfigActivity settings = open(false);
+        assertTrue(sound(settings).isChecked());
+
+        spinner(settings, R.id.modo).setSelection(1);
+        spinner(settings, R.id.rapidez).setSelection(4);
+        spinner(settings, R.id.ia).setSelection(1);
+        sound(settings).setChecked(false);
+        settings.findViewById(R.id.boton_jugar).performClick();
+        // The default of true means this passes only when false was really stored.
+        assertFalse(prefs.getBoolean("sonido", true));
+        assertEquals(1, prefs.getInt("modo_partida", -1));
+        assertEquals(4, prefs.getInt("rapidez", -1));
+        assertEquals(1, prefs.getInt("ia", -1));
+
+        ConfigActivity again = open(false);
+        assertEquals("Supervivencia", spinner(again, R.id.modo).getSelectedItem());
+        assertEquals("Muy rápida", spinner(again, R.id.rapidez).getSelectedItem());
+        assertEquals("Bot pro", spinner(again, R.id.ia).getSelectedItem());
+        assertFalse(sound(again).isChecked());
+    }
+
     // as the main screen's Play button starts it
     private ConfigActivity open(boolean noAds) {
         Intent intent = new Intent(app, ConfigActivity.class).putExtra(NO_ADS, noAds);
@@ -90,4 +115,8 @@
     private static Spinner spinner(ConfigActivity activity, int id) {
         return activity.findViewById(id);
     }
+
+    private static CheckBox sound(ConfigActivity activity) {
+        return activity.findViewById(R.id.sonido);
+    }
 }
